When someone taps start in the movie-room prepare dialog and then refuses the camera or microphone permission, the dialog stays open but its preview is already stopped and never comes back. The dialog also keeps the local preview running while it is in the background, because that preview is only stopped by the start button or when the view is destroyed.

After a refusal the preview should return so the user can try again. It should pause while the dialog is off screen and resume on return. A preview that has been given up for the live must not be restarted or stopped again.

The start button sets liveStarted to true, stops the preview on publishChannel, waits 500 ms and then asks for camera and microphone permission. The granted callback posts MOVIE_ROOM_START_LIVE and dismisses the dialog. The refused callback is an empty lambda, and the comment above the request admits the consequence: the dialog stays open with its preview already stopped. Nothing in that flow starts the preview again, so the user is left with a dead preview.

The cause is that liveStarted records an intention rather than the condition of the preview. It turns true on the tap and is never set back, so it cannot express that the start was abandoned. If I only called startPreview in the refused callback, a second fault would appear: onDestroyView would still see liveStarted as true and would skip stopPreview, so the restored preview would outlive the dialog.

The background case has the same root. The preview is started from initData, and apart from the start button only onDestroyView stops it. Sending the app to the background stops the fragment without necessarily destroying its view, so this class leaves the preview running while nobody can see it. Pausing in onStop is the natural answer, but then onStart has to tell a preview paused by the background from one the live flow has given up, and a boolean cannot separate those two from a running one.

I therefore replace the flag with a small private enum of four values. IDLE means that no preview belongs to the current view, RUNNING means that the dialog has started one, PAUSED means that it was stopped because the dialog left the screen, and RELEASED means that the start flow stopped it. Adding a second boolean beside liveStarted would also work, but it allows combinations with no meaning, such as paused and released at once. One value keeps each lifecycle decision to a single comparison.

Starting and stopping each go through one helper, so the state and the calls on ZGManager cannot drift apart. startLocalPreview uses the same texture view, 360p level and channel that initData passes today. stopLocalPreview calls the manager only when the state is RUNNING, then records the next state it is given. Turning the camera on stays in initData, since neither the pause nor the start flow turns the camera off and a resume only needs the preview itself.

Take a refusal as the first example. Under the present lines, liveStarted goes from false to true, stopPreview is called once, the refusal does nothing, and closing the dialog afterwards makes no further call. Under the new lines, the state goes from RUNNING to RELEASED with one stop, the refusal starts the preview again and returns the state to RUNNING, and a later close stops it once more. A second tap on start after the refusal begins from RUNNING, exactly as the first one did.

Now take a user who opens the dialog, goes to the home screen and comes back without tapping start. Today liveStarted remains false and this class makes no stop or start call on either transition. With the new state, onStop moves RUNNING to PAUSED and stops the preview, and onStart sees PAUSED and starts it again. On the first showing, onStart does nothing extra: the state is RUNNING if initData has already run, and IDLE if it has not, and only PAUSED triggers a resume.

The refused callback can arrive at awkward moments. If the view has already been destroyed, there is no texture to draw into, so restorePreview returns at once when view is null. If the fragment is below STARTED, starting the camera would defeat the background pause, so the method only records PAUSED and the next onStart performs the start. This check needs the Lifecycle import, which comes from the same library as lifecycleScope.

The successful path has to stay as it is. RELEASED is set before the delay, so a dismissal during the 500 ms still causes no second stop, which is what the old comment promised. After a grant the bus event and the dismissal happen in their present order, and the onStop that follows finds RELEASED and does nothing. That matters because whoever receives the event probably starts its own preview on the main channel, and a late stop from this dialog could cut it off.

If only the microphone is refused, the restored preview should show a picture again. If the camera itself is refused, the start call probably yields an empty view, but initData already starts the preview without asking for permission first, so this is not a new situation. LiveRoomChecker creates the dialog with the no-argument constructor, which does not change.

A test should pin down the sequence of preview calls rather than the enum, which is private. Start followed by refusal should give start, stop, start, and closing after that should add one stop. Start followed by a grant should give start and a single stop, with none added by the dismissal. A round trip through the background should give start, stop, start, while a refusal delivered in the background should start nothing until the dialog is shown again.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed-size dialog with a local camera preview on the main publish channel before a
  * movie-room live starts. initData turns the camera on and starts a 360p preview into the
- * binding's texture view. The start button stops that preview, waits, requests camera and
- * microphone permission, then posts the mic toggle on the bus and dismisses. The liveStarted flag,
- * shared between the click coroutine and onDestroyView, keeps the view teardown from stopping the
- * preview a second time.
+ * binding's texture view; the preview pauses while the dialog is off screen. The start button stops
+ * that preview, waits, requests camera and microphone permission, then posts the mic toggle on the
+ * bus and dismisses. A refused permission brings the preview back. previewState records who stopped
+ * the preview, so that the lifecycle callbacks neither stop it twice nor restart it once the
+ * start-live flow has released it.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import permission2.PermissionRequester
 import com.pribevo.common.bus.LiveDataBus
@@ -32,8 +34,17 @@
     private val viewModel: MovieRoomPrepareLiveViewModel by viewModels()
     private val publishChannel = ZegoPublishChannel.MAIN
 
-    // Once the start-live flow has begun, onDestroyView no longer stops the preview.
-    private var liveStarted = false
+    private enum class PreviewState {
+        // No preview belongs to the current view.
+        IDLE,
+        RUNNING,
+        // Stopped because the dialog left the screen; onStart starts it again.
+        PAUSED,
+        // Stopped by the start-live flow; only a refused permission brings it back.
+        RELEASED
+    }
+
+    private var previewState = PreviewState.IDLE
 
     override fun getLayoutId(): Int = R.layout.room_dialog_movie_prepare_live
 
@@ -46,25 +57,30 @@
         }
         binding.tvStartLive.setThrottledClickListener {
             lifecycleScope.launch {
-                // Set before any suspension, so a dismiss during the delay still skips the stop in
-                // onDestroyView.
-                liveStarted = true
-                ZGManager.sharedInstance.stopPreview(publishChannel)
+                // Released before any suspension, so a dismiss during the delay does not stop the
+                // preview again.
+                stopLocalPreview(PreviewState.RELEASED)
                 delay(500)
-                // If permission is refused, the empty callback leaves the dialog open with its
-                // preview already stopped.
                 PermissionRequester.requestCameraAndMicrophone(this@MovieRoomPrepareLiveDialogFragment, {
                     // Sends false when micReady is null or false, so only an explicit true reports
                     // the mic as ready.
                     LiveDataBus.post("MOVIE_ROOM_START_LIVE", viewModel.micReady.get() == true)
                     dismissAllowingStateLoss()
-                }, { })
+                }, {
+                    // The dialog stays open after a refusal, so the user can try again.
+                    restorePreview()
+                })
             }
         }
     }
 
     override fun initData() {
         ZGManager.sharedInstance.enableCamera(true)
+        startLocalPreview()
+    }
+
+    private fun startLocalPreview() {
+        previewState = PreviewState.RUNNING
         ZGManager.sharedInstance.startPreview(
             binding.textureAnchorPlayer,
             level = ZegoVideoConfigPreset.PRESET_360P.value(),
@@ -79,13 +95,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!liveStarted) {
+        stopLocalPreview(PreviewState.IDLE)
+    }
+
+    // Only a running preview is stopped; the next state is recorded either way.
+    private fun stopLocalPreview(nextState: PreviewState) {
+        if (previewState == PreviewState.RUNNING) {
             ZGManager.sharedInstance.stopPreview(publishChannel)
+        }
+        previewState = nextState
+    }
+
+    private fun restorePreview() {
+        // The answer can arrive after the view is gone.
+        if (view == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocalPreview()
+        } else {
+            // Off screen, so the next onStart starts it.
+            previewState = PreviewState.PAUSED
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (previewState == PreviewState.RUNNING) {
+            stopLocalPreview(PreviewState.PAUSED)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (previewState == PreviewState.PAUSED) {
+            startLocalPreview()
+        }
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val params = dialog?.window?.attributes
